In the horizontal color list, the selected swatch differs from its neighbours only in its corners: circle against square. On small buttons, or when neighbouring colors are close, that is easy to miss. A screen should be able to ask for an outline, in a color it chooses, around whichever swatch is currently round, and to change or drop that outline while the list is showing. The outline has to follow the selection and never linger on a swatch that is not selected. Screens that don't ask for it should look and behave exactly as they do now.

A bind today does two visible things to the button: it passes iconShape to drawShape, which sets the corner sizes, and it fills the button with the parsed color. Nothing else marks an item as chosen. The caller's tap callback leads to changeShape or changeShapePreviousSelected, which edit the shape field and request rebinds, so the shape name "circle" is in effect the selection marker. The information I need is already on the item; it is simply expressed through corners alone.

MaterialButton has its own stroke, which is the natural way to draw the outline. It should sit with the corners the button already carries, so I need neither an extra view in the item layout nor a separate drawable. I key it to the same "circle" value and not to a selected position stored in the adapter. A stored position would be a second record of the selection, and it could disagree with the shape fields that the callers already drive. The consequence is that an item delivered with "circle" in its data is outlined too, which matches how it is drawn.

The option has to be opt-in, and the constructor is a poor place for it. Fragments create the adapter with a trailing lambda taking the item and its position, so a new last parameter would capture that lambda, and a new first one would upset any caller passing the callback in parentheses. A nullable property, selectedOutlineColor, avoids both problems. Null is the default and means no outline. A color int fits better than a string here, because a screen will probably resolve it from its theme or resources.

Changing the property while swatches are on screen must show at once, so its setter requests a rebind of the whole range when the value really differs. Assigning the same color again does nothing. If the property is set before any list is submitted, the range is empty and the request is harmless; the first binds then pick the color up. I rebind everything and don't search for the round item, since these lists are presumably short and more than one item may be round.

Recycling is the part most likely to go wrong. A button that was outlined for one item may next show a square one, so every bind has to set the stroke in both cases. Resetting it to zero would be wrong if the item layout declares a stroke of its own, because the default look would then change. Each holder therefore remembers the stroke color and width its button has when the holder is created, and puts those back whenever no outline applies.

For the width I settle on a fixed 2 dp, converted with the display density. Take an item with color "#FFEB3B" and shape "circle" on a screen of density 3. At present it binds to a round yellow button with whatever stroke the layout gives. With the property set to Color.BLACK it gets the same corners and fill plus a black stroke 6 pixels wide. With the property left null it binds as it does now.

Now take the same holder reused for an item with color "#2196F3" and shape "square", the outline color still black. The fill becomes blue, and the stroke returns to the layout's color and width, so no black edge is carried over. An outline color equal to the swatch's own fill can't be told apart from it, and the corners are then the only cue, as they are now. Picking a sensible color stays with the screen.

A test should bind one holder first to a round item and then to a square one with the outline color set, and check that the stroke returns to its inflated values. It should also check that a null color leaves a round item's stroke untouched, and that setting the color back to null after an outline was shown clears it on the next bind.

@@ -3,10 +3,12 @@
  * string and given rounded or square corners from the item's mutable shape field. A tap hands the
  * item and its position to the caller's callback. The caller then uses changeShape or
  * changeShapePreviousSelected to edit shape fields in the current list and request rebinds, and
- * bind turns each shape into corner sizes through drawShape.
+ * bind turns each shape into corner sizes through drawShape. A caller that sets
+ * selectedOutlineColor also gets an outline around the items whose shape is "circle".
  */
 package com.example.fontkeyboard.ui.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +21,24 @@
 
 class ColorAdapterHorizontal(private val onClick: (ColorData, Int) -> Unit) :
     ListAdapter<ColorData, ColorAdapterHorizontal.ColorViewHolder>(ColorDiffUtil) {
+    private companion object {
+        /** Width of the outline around a selected item, in dp. */
+        const val SELECTED_OUTLINE_DP = 2
+    }
+
+    /**
+     * Color int of the outline drawn around each item whose shape is "circle". Null, the default,
+     * leaves every button with the stroke its layout gives it. Setting a different value rebinds
+     * the items, so the change shows at once.
+     */
+    var selectedOutlineColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     inner class ColorViewHolder(
         private val colorItem: ColorItemLayoutBinding,
         val onClick: (ColorData, Int) -> Unit
@@ -30,6 +50,10 @@
              */
             private var currentColor: ColorData? = null
 
+            // The stroke the button was inflated with, put back whenever no outline applies.
+            private val layoutStrokeColor = colorItem.colorItemBtn.strokeColor
+            private val layoutStrokeWidth = colorItem.colorItemBtn.strokeWidth
+
             init {
                 colorItem.colorItemBtn.setOnClickListener {
                     // The position is read at click time, so it reflects where the holder sits now
@@ -38,10 +62,28 @@
                 }
             }
 
+            /**
+             * Sets the stroke in both cases, because a recycled button may still carry the outline
+             * of the item it showed before.
+             */
+            private fun drawOutline(shapeName: String) {
+                val button = colorItem.colorItemBtn
+                val outlineColor = selectedOutlineColor
+                if (outlineColor != null && shapeName == "circle"){
+                    val density = button.resources.displayMetrics.density
+                    button.strokeColor = ColorStateList.valueOf(outlineColor)
+                    button.strokeWidth = (SELECTED_OUTLINE_DP * density).toInt()
+                }else{
+                    button.strokeColor = layoutStrokeColor
+                    button.strokeWidth = layoutStrokeWidth
+                }
+            }
+
             fun bind(colorData: ColorData) {
                 currentColor = colorData
                 colorData.let {
                     drawShape(colorItem.colorItemBtn,it.iconShape)
+                    drawOutline(it.iconShape)
                     // Color.parseColor accepts forms such as "#RRGGBB"; a string it cannot parse
                     // throws IllegalArgumentException here.
                     colorItem.colorItemBtn.setBackgroundColor(Color.parseColor(it.color))
